The tests for my games barely look at what a delete does to the card. A downloaded game is deleted and only the list and the engine's records are checked, not its file. A refused delete is followed only by Back. Archives are listed but never deleted, and no delete is made while a filter hides part of the list. A delete that leaves a file behind, or takes the wrong one, costs the player a game. Have the tests pin down which files go and which stay in each of these cases, including after a new start.

Deleting is the one action in my games that cannot be undone, so it deserves more than a check of the list. In the home search test, the game called held is deleted, the list is compared with alpha alone, and then the test waits for the record and the task to go. Nothing there asks whether held.nes is still on the card.

The refused delete is thinner still. The Back test long-presses the first game, taps the delete button, answers with the negative button and goes straight on to the Back key. If that negative button deleted the ROM anyway, the test would still pass, because it only cares that the main screen finishes. The moment right after the refusal is the natural place to look at both the list and the file.

Archives have the same gap. The two archive tests write a zip, open my games and compare the names; the arcade one also plays the game. An archive is an interesting case for a delete because one entry in the list stands for several files packed together. A listing that looks inside the zip could well carry a path that is not simply the zip's own, and a delete built on such a path would quietly do nothing to the card.

The case I care about most is a delete under a filter. The long press hands the listener a position, and that position counts the items shown. If the code behind it looked the game up in the whole list, it would be right whenever nothing is hidden and wrong as soon as something is. The test of choices kept at a new start does set a filter, but then only taps games to play them.

To make that concrete, take aero.zip, alpha.nes and beta.nes on the card. Sorted by name the whole list is aero, alpha, beta, and beta is at position 2. With the console filter on, the list is alpha, beta and beta is at position 1. A lookup of 1 in the whole list gives alpha, so a faulty delete of beta would destroy alpha.nes. The new test demands that beta.nes is gone and that alpha.nes and aero.zip both exist, so it would fail on that fault at once.

I pick tabSubE before the filter so that the archive comes ahead of the two ROMs. That tab probably sorts by name, and I would rather not make the test depend on it, so the comparisons sort the names first. If the order turned out different the test would still be correct, only less pointed. The choice of name, aero before alpha, is what gives the test its bite.

The same test then widens the filter again and expects aero and alpha, and finally restarts the app and expects the same two. The restart matters because a list can be tidied in memory while the card or the saved data still holds the game. The restart is the one the choices test already uses, with the main screen handed to Host.restart and a fresh start from the splash, so it brings no new machinery.

For archives I write one test with both sorts on the card at once: aero.zip with two arcade chips, pair.zip with two console ROMs, and alpha.nes beside them. At present pair.zip leads to one comparison, the names alpha and pair, and the test ends there. In the new test the list starts as aero, alpha, pair; deleting aero must remove aero.zip and leave pair.zip and alpha.nes; deleting pair must then remove pair.zip and leave only alpha. Doing them in turn also shows that the first delete does not upset the second.

I considered appending the deletes to the two existing archive tests instead. The arcade one has just launched an emulator by the time it ends, and a popup opened on a screen that has started another is a different situation from the one I want to describe. The existing tests also have clear names about listing and playing, and a failure in a delete would be reported under the wrong name. A separate test keeps each claim where a reader expects it.

These cases all repeat the same three steps: long-press the game, tap the popup's second button, answer the dialog. Written out each time, they hide the only two things that vary, which are the game and the answer. So I want one small helper taking the game's name and the id of the answering button. It finds the position through the names shown, which is exactly what a finger on the screen does under a filter. If the name is not listed, indexOf gives -1 and the test most likely breaks right there, which is what I want.

Putting files on the card also deserves a helper each for a ROM and an archive. The same four header bytes and the same zip stream are spelled out in several tests, and the new ones need the resulting File in order to ask whether it exists. The helpers return it. The bytes, the folder and the entry names stay as they are, and an archive with no entries is still an empty zip, as the test of kept choices needs.

For the home search game I wait for the file to go rather than assert it in the same breath as the list. The comment beside it says the engine drops its record and task on its own thread, and I cannot assume the file is removed any earlier than those. The immediate comparison of the list stays ahead of the wait, so that check is no weaker. The wait also guards the second round, in which the same file is downloaded again: a leftover held.nes could otherwise make that round look successful.

For the refusal I keep the button and the Back keys that follow, and put two checks between them: alpha.nes exists and the list is still alpha. The long press finds alpha by name instead of taking position 0; since the list is then asserted to hold alpha alone, that is the same item. I check the file by existence and not by content, because a delete either removes it or does not, and nothing in this flow would rewrite it.

No application code is touched, so what these cases establish is how the app behaves today, and they have yet to be run against it. I expect them to hold, since the app has to remove the file for a deleted game not to return as one found on the card. If the filtered case or the archive case fails, that is a real defect in the app, and the right answer is to mend the delete there and leave these expectations as strict as they are.

@@ -94,6 +94,31 @@
     private static void longPress(ActivityMyGame game, int position) {
         game.gridView.getOnItemLongClickListener().onItemLongClick(game.gridView,
                 game.adapter.getView(position, null, game.gridView), position, position);
+    }
+
+    /** Asks to delete the listed game of that name, from its popup, and answers the dialog with the given button. */
+    private static void delete(ActivityMyGame game, String name, int answerId) {
+        longPress(game, names(game).indexOf(name));
+        game.itemPopupButtonB.performClick();
+        ShadowDialog.getLatestDialog().findViewById(answerId).performClick();
+    }
+
+    /** Puts a console ROM in the card's ROM folder: its file. */
+    private File putRom(String fileName) throws Exception {
+        File rom = new File(localRom.getParentFile(), fileName);
+        Files.write(rom.toPath(), new byte[] {'N', 'E', 'S', 0x1a});
+        return rom;
+    }
+
+    /** Puts an archive of empty files, named by the entries, in the card's ROM folder: its file. */
+    private File putArchive(String fileName, String... entries) throws Exception {
+        File archive = new File(localRom.getParentFile(), fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        return archive;
     }
 
     /** Queues the download of the served game Demo, demo.zip, as the store does: its task. */
@@ -254,10 +279,9 @@
             if (round == 0) {
                 Screens.openTab(main, ActivityGameMyanager.class);
                 game = (ActivityMyGame) Screens.openTab(main, ActivityMyGame.class);
-                longPress(game, names(game).indexOf("held"));
-                game.itemPopupButtonB.performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
+                delete(game, "held", R.id.dialogPositiveButton);
                 assertEquals(List.of("alpha"), names(game));
+                Host.waitFor("the deleted game's file dropped", () -> !held.exists());
                 // the engine drops the record, then its task (the row last), on its own thread
                 Host.waitFor("ko.gm's record and task dropped", () -> GameManager.getInstance().getGame(78) == null
                         && GameManager.getInstance().getTask(78) == null);
@@ -328,8 +352,8 @@
     /** The view mode, sort and filter chosen, and the order of the games played, are found again at a new start. */
     @Test
     public void choicesAndRecentPlaysAreKeptAtANewStart() throws Exception {
-        Files.write(new File(localRom.getParentFile(), "beta.nes").toPath(), new byte[] {'N', 'E', 'S', 0x1a});
-        new ZipOutputStream(new FileOutputStream(new File(localRom.getParentFile(), "kof.zip"))).close();
+        putRom("beta.nes");
+        putArchive("kof.zip");
         ActivityMain main = Screens.startFromSplash();
         ActivityMyGame game = (ActivityMyGame) Screens.openTab(main, ActivityMyGame.class);
         for (int tab : new int[] {R.id.tabSortB, R.id.tabSubD, R.id.tabFilterH}) {
@@ -365,7 +389,7 @@
     @Test
     public void sortGuideShowsForManyGames() throws Exception {
         for (int i = 0; i < 8; i++) {
-            Files.write(new File(localRom.getParentFile(), "game" + i + ".nes").toPath(), new byte[] {'N', 'E', 'S', 0x1a});
+            putRom("game" + i + ".nes");
         }
         ActivityMyGame game = (ActivityMyGame) Screens.openTab(Screens.startFromSplash(), ActivityMyGame.class);
         View guide = game.findViewById(R.id.guide);
@@ -391,9 +415,10 @@
     public void backAfterTheItemPopupLeaves() throws Exception {
         ActivityMain main = Screens.startFromSplash();
         ActivityMyGame game = (ActivityMyGame) Screens.openTab(main, ActivityMyGame.class);
-        longPress(game, 0);
-        game.itemPopupButtonB.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogNegativeButton).performClick();
+        delete(game, "alpha", R.id.dialogNegativeButton);
+        // a refused delete touches neither the file nor the list
+        assertTrue(localRom.exists());
+        assertEquals(List.of("alpha"), names(game));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
@@ -405,10 +430,7 @@
      */
     @Test
     public void localArcadeArchiveIsListedOnceAndPlaysOnTheArcade() throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(localRom.getParentFile(), "kof.zip")))) {
-            zip.putNextEntry(new ZipEntry("kof.bin"));
-            zip.putNextEntry(new ZipEntry("kof_p1"));
-        }
+        putArchive("kof.zip", "kof.bin", "kof_p1");
         ActivityMyGame game = (ActivityMyGame) Screens.openTab(Screens.startFromSplash(), ActivityMyGame.class);
         List<String> names = names(game);
         assertEquals(List.of("alpha", "kof"), names.stream().sorted().toList());
@@ -421,11 +443,53 @@
     /** An archive on the card holding two console ROMs is one game. */
     @Test
     public void localArchiveOfTwoConsoleRomsIsListedOnce() throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(localRom.getParentFile(), "pair.zip")))) {
-            zip.putNextEntry(new ZipEntry("a.nes"));
-            zip.putNextEntry(new ZipEntry("b.nes"));
-        }
+        putArchive("pair.zip", "a.nes", "b.nes");
         ActivityMyGame game = (ActivityMyGame) Screens.openTab(Screens.startFromSplash(), ActivityMyGame.class);
         assertEquals(List.of("alpha", "pair"), names(game).stream().sorted().toList());
     }
+
+    /** A deleted archive goes from the card whole, be it an arcade game or console ROMs; the files beside it stay. */
+    @Test
+    public void deletedArchiveGoesWholeAndAlone() throws Exception {
+        File arcade = putArchive("aero.zip", "aero.bin", "aero_p1");
+        File pair = putArchive("pair.zip", "a.nes", "b.nes");
+        ActivityMyGame game = (ActivityMyGame) Screens.openTab(Screens.startFromSplash(), ActivityMyGame.class);
+        assertEquals(List.of("aero", "alpha", "pair"), names(game).stream().sorted().toList());
+
+        delete(game, "aero", R.id.dialogPositiveButton);
+        assertFalse(arcade.exists());
+        assertTrue(pair.exists() && localRom.exists());
+        assertEquals(List.of("alpha", "pair"), names(game).stream().sorted().toList());
+
+        delete(game, "pair", R.id.dialogPositiveButton);
+        assertFalse(pair.exists());
+        assertTrue(localRom.exists());
+        assertEquals(List.of("alpha"), names(game));
+    }
+
+    /**
+     * A delete while the filter hides a game takes the game pressed, not the one at its position in the whole list; the
+     * others stay on the card, and are what a new start lists.
+     */
+    @Test
+    public void deleteUnderAFilterTakesThePressedGameForGood() throws Exception {
+        File beta = putRom("beta.nes");
+        File hidden = putArchive("aero.zip", "aero.bin", "aero_p1");
+        ActivityMain main = Screens.startFromSplash();
+        ActivityMyGame game = (ActivityMyGame) Screens.openTab(main, ActivityMyGame.class);
+        choose(game, R.id.tabSubE);
+        choose(game, R.id.tabFilterH);
+        assertEquals(List.of("alpha", "beta"), names(game).stream().sorted().toList());
+
+        delete(game, "beta", R.id.dialogPositiveButton);
+        assertFalse(beta.exists());
+        assertTrue(localRom.exists() && hidden.exists());
+        assertEquals(List.of("alpha"), names(game));
+        choose(game, R.id.tabFilterF);
+        assertEquals(List.of("aero", "alpha"), names(game).stream().sorted().toList());
+
+        Host.restart(main);
+        ActivityMyGame again = (ActivityMyGame) Screens.openTab(Screens.startFromSplash(), ActivityMyGame.class);
+        assertEquals(List.of("aero", "alpha"), names(again).stream().sorted().toList());
+    }
 }
